The debug log file is only checked for size once, at startup. After that every log line is appended and nothing limits its growth, so a long session with a busy proxy can leave a file of many megabytes. The log viewer then reads the entire file on every refresh just to show the last 500 lines. Appends from different threads also go to the file with no coordination.

The file should stay near the same size limit while the app is running. It should still hold the most recent lines, so the viewer keeps showing them.

The logger keeps two copies of what it records. One is `logBuffer`, an in-memory list capped at 500 lines under its own lock. The other is a file in the data directory, which gets one `StdlibOutlines.appendText` call per line. The only size control on that file is in `init`: a file already over 100 * 1024 bytes is passed to `resetFile`. From then until the process restarts, `appendLog` appends without looking at the file's size. The comment in `readLogs` admits this when it says the file is not trimmed as lines are added. `readLogs` copes by reading every line and then calling `takeLastLines` when there are more than 500.

This is a real problem for this class. The VPN and SOCKS code logs per connection and per DNS lookup, at debug, info and error levels, and the service can run for days without the application process being recreated. Take a line like "14:03:07.215 I/Net: up\n", which is 23 bytes. A million of those gives a file of about 23 MB that nothing shrinks. The settings screen calls `readLogs` or `readFilteredLogs` on every refresh and every filter change. Each of those calls loads all 23 MB into a list and then throws all but 500 lines away. With the new behaviour, the same traffic lets the file pass 102,400 bytes once, and then it is cut back to the 500 buffered lines, about 11,500 bytes for lines of that length. After that it grows again from there and never goes much past the limit.

There is a second weakness in the same spot. `appendLog` takes the buffer's lock for the add and trim, but the file append happens after that lock is released. Two threads logging at once can write to the file in a different order from the buffer. Nothing coordinates the file at all. Any size control I add has to rewrite the file while other threads may be appending to it, so it needs that coordination anyway.

There is an obvious alternative: call `resetFile` at runtime, the same way `init` does. That would bound the file, but the viewer would suddenly go nearly blank right after each reset. That is a bad result for a tool meant for reading what just happened.

The better source of content is already in the class. `logBuffer` holds exactly the latest 500 lines, and each of them was written to the file by the same call that added it to the buffer. So when the file gets too large, I replace it with a snapshot of the buffer. The file then ends in the same lines it did before, and `readLogs` returns the same tail it would have returned anyway.

For this to be correct, the buffer and the file must agree on which lines exist. Suppose thread A adds its line to the buffer. Then thread B's append triggers compaction, and the snapshot includes A's line. Then A appends its line to the file. A's line is now in the file twice. To rule that out, I add one private lock object. Inside it go the buffer update, the file append and the compaction, so each line goes to the buffer and the file as one step. The buffer's own lock is still taken inside, since other code probably reads or clears `logBuffer` under it. The order is always the new lock first, then the buffer's. Code outside this class only ever takes the buffer's lock, so the order cannot be reversed and there is no deadlock.

I would rather not call `logFile.length()` for every line, so I keep a running estimate of the file size. `init` sets it from the real length after the startup check. Each append adds the UTF-8 byte count of the text it wrote. UTF-8 is probably what `appendText` uses, and the estimate never decides anything alone, so a small mismatch only shifts when the check happens. Once the estimate passes the limit, compaction first reads the actual length. The file may have been emptied elsewhere; the clear-log action in settings works directly on `logFile` and `logBuffer`. If the real size is still under the limit, the estimate is resynced and nothing is rewritten. This keeps the clear action working as it does today with no changes on its side.

The rewrite goes to a sibling temporary file through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. That temporary file is then renamed over the log. On Android, the rename replaces the target in one step. A reader in `readLogs` therefore sees either the old file or the new one, never a half-written file. If writing or renaming fails, the temporary file is deleted and I fall back to `resetFile`. That is the same loss `init` already accepts at startup, and it keeps the file bounded even when the disk is in a bad state. Any exception that still escapes is swallowed by the existing catch in `appendLog`, so logging calls still never throw to their callers.

The limit becomes a named constant shared by `init` and the runtime check. The value stays 100 * 1024, so the startup behaviour and its comment stay true. I add a sentence there, and in the header comment, saying the file is now also kept bounded while the app runs. The comment in `readLogs` has to change because it states the file is not trimmed as lines are added. The file can still hold more than 500 lines below the size limit, so the `takeLastLines` branch stays, and only the comment is corrected.

There is one edge case in the content. Lines logged before `init` runs go into the buffer but never reach the file, because `logFile` is still null. If a compaction happens later, those early lines will appear in the rewritten file. That only happens when a session grows past the limit, and then those lines are among the latest 500, so showing them is harmless. Lines from earlier sessions drop out of the file after a compaction. They would have dropped out of the 500-line view anyway.

Nothing that callers use changes. `logBuffer`, `logFile`, `debugEnabled`, `timeFormat`, every level method and alias, `Companion.error`, `readLogs` and `readFilteredLogs` keep their names, signatures and results. Line format, file name, the 500-line buffer cap, the oldest-first trimming and the error text returned by `readLogs` all stay the same. The only thing a caller can notice is that the file stays small and that file lines now come out in the same order as buffer lines.

The new lock makes the file append part of the locked section, so logging threads now wait for each other's disk write. Today they append in parallel with no ordering. A single small append is cheap, and appends to one file were effectively serialized by the file system anyway. Compaction holds the lock for one rewrite of about 500 lines, and only once per roughly 100 KB of output.

A test should create the logger with a temporary data directory and log enough 23-byte lines to pass 102,400 bytes. It should check that the file size then drops to no more than 500 lines, and that those lines equal `logBuffer` in order. A second case should truncate the file from outside, log past where the estimate crosses the limit, and check that no compaction rewrote the file with buffer contents. A concurrent case with several threads logging should check that the file's last 500 lines equal the buffer with no duplicates.

@@ -3,7 +3,9 @@
  * directory, and mirrors them to Android's log only while debugEnabled is set. Every level method,
  * and each alias that forwards to one, goes through appendLog, which stamps the time, level and
  * tag. init must run first for file output; before it runs, or if it fails, lines are not written
- * to the file. readLogs and readFilteredLogs read back from the file, not from the buffer.
+ * to the file. readLogs and readFilteredLogs read back from the file, not from the buffer. The file
+ * is kept near MAX_LOG_FILE_BYTES while the app runs: once it grows past that size it is rewritten
+ * with the lines in the buffer, which are the latest lines written to it.
  */
 package app.util;
 
@@ -17,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +37,14 @@
     public static File logFile;
     public static boolean debugEnabled = false;
 
+    // The size at which the file is cut back, both at startup and while the app runs.
+    private static final long MAX_LOG_FILE_BYTES = 100 * 1024;
+    // Serializes buffer updates, file appends and compaction, so a compaction never drops or
+    // repeats a line that another thread is in the middle of writing.
+    private static final Object fileLock = new Object();
+    // Running estimate of the file's size, so the file system is not asked on every line.
+    private static long logFileBytes = 0;
+
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm:ss.SSS", Locale.getDefault());
 
@@ -37,9 +52,13 @@
         try {
             logFile = new File(context.getApplicationInfo().dataDir, "debug_log.txt");
             // A file already larger than 100 KB (102,400 bytes) is passed to resetFile at startup;
-            // smaller files are kept and appended to.
-            if (logFile.exists() && logFile.length() > 100 * 1024) {
+            // smaller files are kept and appended to. While the app runs, appendLog keeps the file
+            // near the same size through compactLogFile.
+            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_BYTES) {
                 StdlibOutlines.resetFile(logFile);
+            }
+            synchronized (fileLock) {
+                logFileBytes = logFile.exists() ? logFile.length() : 0;
             }
         } catch (Exception e) {
             // If this fails, logFile may stay null, which turns off file writing in appendLog and
@@ -125,22 +144,71 @@
         // For example, a call at 14:03:07.215 to i("Net", "up") gives "14:03:07.215 I/Net: up".
         String line = time + " " + level + "/" + tag + ": " + message;
 
-        // Holding the list's lock makes the add and the trim one step, so other threads never see
-        // more than 500 lines; removing index 0 drops the oldest line first.
+        // fileLock makes the buffer update and the file append one step, so the buffer and the
+        // file hold the same latest lines in the same order, which compactLogFile relies on.
+        synchronized (fileLock) {
+            // Holding the list's lock makes the add and the trim one step, so other threads never
+            // see more than 500 lines; removing index 0 drops the oldest line first.
+            synchronized (logBuffer) {
+                logBuffer.add(line);
+                while (logBuffer.size() > MAX_LOG_LINES) {
+                    logBuffer.remove(0);
+                }
+            }
+
+            // File errors are swallowed, so a logging call does not throw to its caller because of
+            // disk problems.
+            try {
+                if (logFile != null) {
+                    String text = line + "\n";
+                    StdlibOutlines.appendText(logFile, text);
+                    logFileBytes += text.getBytes(StandardCharsets.UTF_8).length;
+                    if (logFileBytes > MAX_LOG_FILE_BYTES) {
+                        compactLogFile();
+                    }
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Called with fileLock held once the size estimate passes MAX_LOG_FILE_BYTES. The estimate is
+     * checked against the real length first, since the file may have been emptied elsewhere. If
+     * the file really is too large, it is replaced by the lines in logBuffer through a temporary
+     * file and a rename, so readers see either the old file or the new one. If that fails, the
+     * file is passed to resetFile, as init does, so it stays bounded.
+     */
+    private static void compactLogFile() {
+        long actual = logFile.exists() ? logFile.length() : 0;
+        if (actual <= MAX_LOG_FILE_BYTES) {
+            logFileBytes = actual;
+            return;
+        }
+        List<String> snapshot;
         synchronized (logBuffer) {
-            logBuffer.add(line);
-            while (logBuffer.size() > MAX_LOG_LINES) {
-                logBuffer.remove(0);
-            }
-        }
-
-        // File errors are swallowed, so a logging call does not throw to its caller because of
-        // disk problems.
-        try {
-            if (logFile != null) {
-                StdlibOutlines.appendText(logFile, line + "\n");
-            }
-        } catch (Exception ignored) {}
+            snapshot = new ArrayList<>(logBuffer);
+        }
+        File tmp = new File(logFile.getPath() + ".tmp");
+        long written = 0;
+        boolean ok;
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(tmp, false), StandardCharsets.UTF_8)) {
+            for (String kept : snapshot) {
+                String text = kept + "\n";
+                writer.write(text);
+                written += text.getBytes(StandardCharsets.UTF_8).length;
+            }
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        }
+        if (ok && tmp.renameTo(logFile)) {
+            logFileBytes = written;
+            return;
+        }
+        tmp.delete();
+        StdlibOutlines.resetFile(logFile);
+        logFileBytes = logFile.exists() ? logFile.length() : 0;
     }
 
     public static List<String> readLogs() {
@@ -150,8 +218,9 @@
                     return EmptyList.INSTANCE;
                 }
                 List<String> lines = StdlibOutlines.readLines(logFile);
-                // The file is not trimmed as lines are added, so it can hold more than 500 lines;
-                // in that case the list read from it goes through takeLastLines.
+                // The file is only cut back once it passes MAX_LOG_FILE_BYTES, so below that size
+                // it can hold more than 500 lines; in that case the list read from it goes through
+                // takeLastLines.
                 if (lines.size() > MAX_LOG_LINES) {
                     lines = StdlibOutlines.takeLastLines(lines);
                 }
